When the agreement content contains only one of the two agreement titles, the content view never gets the agreement text. Instead it keeps the layout's placeholder text, and even the title that is present is not linked. Each title that appears should be linked, a missing title should simply be skipped, and the content text should always be shown.

Today `onCreate` builds a `SpannableStringBuilder` from `contentText` and looks up each agreement title with `indexOf`. It then calls `setSpan` with that start and `start + link.length()`, all inside one try block. The existing comment already admits the weakness. When a title is absent, `indexOf` returns -1 and `setSpan` throws. The catch only prints the stack trace, and both `setMovementMethod` and `contentView.setText` come after the throw, so neither runs. The user sees whatever text the layout provides instead of the agreement they are being asked to accept. The button flow makes this worse. The dialog cannot be cancelled by back or an outside touch, so the user has to confirm or decline text that was never shown.

Take the content '请阅读《服务协议》' as an example. Under the present lines the service title is found at 3, and the span 3 to 9 is set. The privacy lookup gives -1, so `setSpan(-1, 5)` throws and the text is never set. Under the new lines the service span 3 to 9 is still applied. The privacy link is skipped, and the content view shows '请阅读《服务协议》' with one tappable link. Content that contains both titles gets the same two spans at the same positions as before. Content with neither title is shown as plain text with no links.

I could wrap each `setSpan` in its own try/catch, or move `setText` into a finally block. But the exception is fully predictable, so it is cleaner not to provoke it at all. The linking logic is the same for both titles, so I pull it into one private helper. The helper takes the builder, the title and the URL. It finds the first occurrence, returns early when the index is negative, and otherwise attaches an `AgreementLinkSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. The two URLs and the titles stay the same, and only the first occurrence is still linked. With the guard in place nothing in the block can throw for the index reason any more, so I drop the try/catch. Keeping it would only hide a failure that would again leave the view without its text.

The null check on `contentText` stays, so null content still leaves the layout's text alone. `titleView`, the button handlers and the span class are untouched. The old comment about -1 and the catch becomes false, so I rewrite it to say that a missing title is skipped. I also move the worked index example to the helper, where the arithmetic now lives.

A test built on the splash screen's dialog should check that content missing one title still ends up in the content view. It should also check that the content view holds exactly one `AgreementLinkSpan` covering the present title's range, and that content with both titles still gets two spans at the expected offsets.

@@ -92,31 +92,32 @@
         titleView.setText(titleText);
         // Null content leaves whatever text the layout gives the content view.
         if (contentText != null) {
-            try{
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(contentText);
             //获取SpannableStringBuilder对象，并并将tv中的字符串对象赋值给它，作为样式改变的对象
-            String link = "《服务协议》";
-            // Only the first occurrence of each title gets a link. For example, content beginning
-            // '请阅读《服务协议》' gives start 3 and end 3 + 6 = 9. If a title is absent, indexOf gives -1,
-            // setSpan throws, and the catch leaves the content view without the styled text.
-            int start = contentText.indexOf(link);
-            spannableStr.setSpan(
-                    new AgreementLinkSpan("https://docs.qq.com/doc/EXAMPLEDOCID"),
-                    start,
-                    start + link.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            link = "《隐私协议》";
-            start = contentText.indexOf(link);
-            spannableStr.setSpan(new AgreementLinkSpan("http://203.0.113.10:8080/privacy.html"),
-                    start,
-                    start + link.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A title missing from the content is skipped, so the other link and the text
+            // itself are still shown.
+            setLinkSpan(spannableStr, "《服务协议》", "https://docs.qq.com/doc/EXAMPLEDOCID");
+            setLinkSpan(spannableStr, "《隐私协议》", "http://203.0.113.10:8080/privacy.html");
             // Without LinkMovementMethod, taps are not delivered to the ClickableSpans.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             //设置超链接可用
             contentView.setText(spannableStr);
-            }catch (Exception e) {e.printStackTrace();}
         }
+    }
+
+    /**
+     * Links only the first occurrence of the title. For example, content beginning
+     * '请阅读《服务协议》' gives start 3 and end 3 + 6 = 9. An absent title leaves the text unlinked.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String link, String url) {
+        int start = builder.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new AgreementLinkSpan(url),
+                start,
+                start + link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
